When a payment request (wallet transfer, bank transfer or weekly fee) reaches the lender but its outcome cannot be read, the user is told "An error occurred, try again.". Following that advice can pay twice. Such payments should be reported as unconfirmed, asking the user to check their transactions first, including when the holder hands back no response, where nothing is reported today. Payments that never left the device, and all other requests, should keep their present messages. An exception thrown by the collector should reach the caller, not produce a second, contradictory result.

The catch block at the end of `execute` knows only two outcomes. If the exception text contains "Unable to resolve host", it emits the no-internet message. For everything else it emits "An error occurred, try again.". That is acceptable advice for a lookup, because repeating a lookup is harmless. It is bad advice for a request that moves money, because an exception on the client says nothing about whether the server has already carried the request out.

Two situations make this concrete. The first is a read timeout: the transfer is sent, the server processes it, and the reply does not arrive in time. The second is a successful response whose `message` is not a Boolean. The comment on the success branch says that the message is cast straight to Boolean for some types, and the old catch comment confirms that a failed cast ends in the generic message. In that second case the server has accepted the payment, and the user is still invited to send it again.

The distinction I need is whether the request could have reached the server. The exception type does not settle it, because a connect timeout and a read timeout can both surface as `SocketTimeoutException`, and only the first one is safe to repeat. Looking at the exception text would separate some cases, but it relies on wording that varies between platforms and library versions. The host-resolution check already depends on text in this way, and I do not want to add more of it.

OkHttp can report the fact directly. An `EventListener` receives `requestHeadersStart` once a connection exists and the client begins to write the request. Before that point nothing of the payment has gone out, and after it the server may have it. The client is built inside `execute`, so a listener created next to it belongs to this one request, and its flag needs no bookkeeping per call. The callback can run on an OkHttp thread while the coroutine reads the flag, so the flag is `@Volatile`.

I treat `RequestTransferToWallet`, `RequestTransferToBank` and `RequestPayWeeklyFee` as the requests that move money. The first two are plain from their names. The third probably charges the fee rather than just reading it, and a cautious message is the cheaper mistake if that turns out to be wrong. All other request types keep the generic text even after they have been sent, because warning someone about a payment when they only asked for a list of banks would be confusing.

The order of the checks matters. Host resolution stays first, so a payment attempted without a connection still gets "No internet, connect to internet and try again.". Next comes the unconfirmed case, which requires both a money-moving request and the sent flag. The generic text is the fallback. A refused connection during a bank transfer therefore still says "An error occurred, try again.", which is correct because no headers were written.

As an example, take a `RequestTransferToBank` that fails with a `SocketTimeoutException` whose text is "timeout", raised while waiting for the reply. Under the present lines the text does not contain "Unable to resolve host", so the collector receives `Result.Failed("An error occurred, try again.")`. Under the new lines `requestSent` is true and the request moves money, so it receives `Result.Failed("Payment not confirmed, check your transactions before trying again.")`. A `RequestGetBanks` with the same timeout gives the generic text both before and after.

There is a quieter version of the same gap at `result.source ?: return`. If the holder's result carries no response, the function returns and the collector receives nothing at all. For a lookup I leave that alone, since callers may rely on the silence. For a payment that was sent, silence is as misleading as the wrong message, so that case now produces the unconfirmed failure. Whether the holder ever drops a real response still has to be checked, but the branch costs little.

The position of the emissions also has to change. At present `collector.emit` is called inside the try block, so an exception thrown by the collector while it handles a success lands in the same catch, which then tries to emit a failure. With the new classification that would be worse than before: a transfer just reported as successful would be followed by a claim that it is unconfirmed. So the try becomes an expression that yields the `Result<Boolean>`, and there is a single `collector.emit(outcome)` after it. An exception from the collector then propagates to the caller, which is also what Flow expects of code that emits. Each run emits at most one result.

I leave unsuccessful HTTP responses with `ErrorMessageMapper`. In that branch the server has answered, and the mapper receives both the response and the original request key, so it is the right place for any finer wording. A gateway timeout on a payment is arguably unconfirmed too, but deciding that here would override texts that the mapper probably already chooses deliberately. It can be looked at separately.

I also considered sending payments again automatically with some kind of idempotency key, or querying their status after a timeout. Both need support from the server, and nothing in these lines suggests that it exists. Telling the user the truth about what is known needs no protocol change, and it removes the harmful advice straight away.

Tests should drive `execute`, probably through whatever calls it, against a local mock server. A bank transfer whose reply never comes, and one answered with success but a non-Boolean `message`, should each yield the unconfirmed text exactly once. A transfer to a closed port should keep the generic text, and so should a bank list request that times out after being sent. A holder result without a response should give the unconfirmed failure for a sent payment and no emission for a lookup. Finally, a collector that throws on success should see its own exception come out, with no second result emitted.

@@ -4,7 +4,9 @@
  * called. The request and its raw response are then passed through holder.Item, and the response
  * is read from that result. A successful response yields a Boolean taken from either the body's
  * message or its data field. A failed response is turned into text by ErrorMessageMapper, and a
- * thrown exception becomes one of two fixed failure messages.
+ * thrown exception becomes one of three fixed failure messages. One of the three is kept for
+ * payments that may have reached the lender although their outcome is unknown, so that the user is
+ * not told to simply try again.
  */
 package app.loan
 
@@ -24,11 +26,51 @@
 import com.google.gson.GsonBuilder
 import com.miverix.domain.utils.Result
 import kotlinx.coroutines.flow.FlowCollector
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import network.converter.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+
+// Reported when a payment may have reached the lender but its outcome cannot be read. The text must
+// not invite an immediate retry, because a repeated payment could go through twice.
+private const val PAYMENT_UNCONFIRMED =
+    "Payment not confirmed, check your transactions before trying again."
+
+// Remembers whether the request has started to go out on a connection. The flag is set on an OkHttp
+// thread and read by the coroutine that made the call.
+private class PayoutSentListener : EventListener() {
+    @Volatile
+    var requestSent = false
+        private set
+
+    override fun requestHeadersStart(call: Call) {
+        requestSent = true
+    }
+}
+
+// True when the request moves money and the lender may already have received it.
+private fun mayHavePaid(request: Any, sentListener: PayoutSentListener): Boolean {
+    val movesMoney = request is RequestTransferToWallet ||
+        request is RequestTransferToBank ||
+        request is RequestPayWeeklyFee
+    return movesMoney && sentListener.requestSent
+}
+
+// A host-resolution failure, recognised only by its message text, is reported as lost connectivity.
+// It is checked first, because nothing has been sent in that case.
+private fun exceptionMessage(
+    ex: Exception,
+    request: Any,
+    sentListener: PayoutSentListener
+): String = when {
+    ex.localizedMessage?.contains("Unable to resolve host") == true ->
+        "No internet, connect to internet and try again."
+    mayHavePaid(request, sentListener) -> PAYMENT_UNCONFIRMED
+    else -> "An error occurred, try again."
+}
 
 private suspend fun execute(
     collector: FlowCollector<Result<Boolean>>,
@@ -52,11 +94,16 @@
     // keep the bearer token out of the logs
     loggingInterceptor.redactHeader("Authorization")
     httpBuilder.addInterceptor(loggingInterceptor)
+    // The client serves only this call, so the listener's flag belongs to this request alone.
+    val sentListener = PayoutSentListener()
+    httpBuilder.eventListener(sentListener)
     val client = httpBuilder.build()
     retrofit.client(client)
     val retrofitBuilder = retrofit.build()
     val api = retrofitBuilder.create(PayoutApi::class.java)
-    try {
+    // The outcome is emitted after the try block, so an exception thrown by the collector is never
+    // mistaken for a failure of the request.
+    val outcome: Result<Boolean> = try {
         var response: retrofit2.Response<ApiResult>? = null
         // A request of any type not listed leaves response null. Some branches take the bearer
         // token from the request object itself, while the others use the token parameter.
@@ -87,10 +134,14 @@
             }
         }
         val result = holder.Item(request, response)
-        // When the holder's result carries no response, the function returns without emitting, so
-        // the collector gets no value for that call.
-        val resp: retrofit2.Response<*> = result.source ?: return
-        if (resp.isSuccessful) {
+        val resp: retrofit2.Response<*>? = result.source
+        if (resp == null) {
+            // When the holder's result carries no response, the function returns without emitting,
+            // so the collector gets no value for that call. Only a payment that may have gone
+            // through is reported, as unconfirmed.
+            if (!mayHavePaid(request, sentListener)) return
+            Result.Failed(PAYMENT_UNCONFIRMED)
+        } else if (resp.isSuccessful) {
             // Both transfer kinds cast the body's message straight to Boolean. Every other type
             // deserializes the data field with Gson into a boxed Boolean, which comes out null
             // when data is null.
@@ -106,24 +157,16 @@
                     )
                 }
             }
-            collector.emit(
-                Result.Success(
-                    successResult
-                )
-            )
+            Result.Success(successResult)
         } else {
             // The mapper receives the failed response together with the original request key.
             val message = ErrorMessageMapper.toErrorMessage(resp, result.key)
-            collector.emit(Result.Failed(message))
+            Result.Failed(message)
         }
     }  catch(ex: Exception) {
-        // A host-resolution failure, recognised only by its message text, is reported as lost
-        // connectivity. Every other exception, including a failed cast above, gets the generic
-        // message.
-        if (ex.localizedMessage?.contains("Unable to resolve host") == true) {
-            collector.emit(Result.Failed("No internet, connect to internet and try again."))
-        } else {
-            collector.emit(Result.Failed("An error occurred, try again."))
-        }
+        // A failed cast above also ends here. For a payment it means that the lender answered with
+        // success but the answer could not be read, so it counts as unconfirmed.
+        Result.Failed(exceptionMessage(ex, request, sentListener))
     }
+    collector.emit(outcome)
 }
